Earpiece mode is only half honoured when chat audio is played. The left panel applies the audio route on every tap, even one that stops playback. That stop tap raises the music volume to its maximum again, and the phone stays in call mode afterwards. The right panel ignores the setting and plays through whatever route was left behind.

Both panels should follow the setting whenever they start audio. Stopping by tap should bring back normal mode, the earlier music volume and the earlier volume-key stream, as should starting audio with earpiece mode off. Audio that plays to its end may keep the route until the next such tap.

The left panel decides the audio route at the very top of its case, before it knows what the tap means. If the earpiece preference is on, it turns the speaker off, points the volume keys at the voice call stream, sets the ringer to normal, enters call mode and pushes the music stream to its maximum with the play-sound flag. Only after that does it compare the message path with mediaId and ask the manager whether it is playing. A tap that is about to stop playback therefore goes through the whole earpiece setup first.

The second half of the problem is that nothing undoes that setup. The stop branch marks the item 2 and calls stop on the manager, and that is the end of it. With earpiece mode on, the phone is left in call mode, the music stream is at its maximum and the volume keys still drive the call volume. With the preference off, the else branch sets the mode back to normal but leaves both the raised volume and the redirected keys alone.

The right panel has the opposite fault. Its two play paths set mediaId and playState and call play without touching the route at all. What the user hears depends on which panel was tapped earlier: after a left message in earpiece mode the right message comes out in call mode, and from a fresh start it comes out normally even though the preference asks for the earpiece.

The cause is the same in both cases: the route is tied to a tap on one panel, when it really belongs to the moment audio starts or stops. So I move the decision to those moments. Each of the four places that call play first asks for the route the preference wants, and each of the two stop branches gives the route back. The left case then loses its leading block and goes straight to installing the callback.

The small alternative is to copy the existing if and else into the right case. That would make the right panel obey the preference, but it would also spread the stop-tap fault to it and still restore nothing. Wrapping the left block in a check for the stop case would fix one symptom and duplicate the mediaId and isPlaying conditions. Three private methods, one that chooses, one that enters earpiece output and one that leaves it, keep the rules in one place for both panels.

Giving the route back requires remembering what was there. Before the volume is raised I record the current music volume, and before the keys are redirected I record the current volume-key stream. Resetting the keys to a fixed stream would be simpler, but the host may have picked its own stream, and overwriting that would be a new fault. The getter that pairs with setVolumeControlStream gives me the real value.

These remembered values cannot live in an ordinary field. A listener is built with one message and one row holder, so the tap that leaves the earpiece may well arrive at a different listener from the one that entered it. The mode and the stream volume belong to the device rather than to a row, so static fields match what they describe. Clicks are delivered on the main thread, so they need no locking.

The awkward case is earpiece playback that runs to its end with no stop tap. Nothing in this listener runs at that moment; the manager reports to the callback, and restoring the route from there would mean changing PrimaryPlayCallback and SecondaryPlayCallback too. I leave that out. The route then stays as it is today until the next tap, so the saved values have to survive being entered twice and must not go stale.

Two checks take care of that. While the earpiece route is already on, the saved volume is replaced only if the current volume differs from the maximum, because a maximum is most likely our own doing, whereas any other value was chosen by the user since. On the way out, the saved volume is put back only if the stream still sits at the maximum. The volume keys follow the same pattern, with the voice call stream as the value we set. One ambiguity remains: someone who raises the music to the maximum by hand in between gets the older value back. I accept that.

Take a music volume of 5 on a device whose maximum is 15, with earpiece mode on. Today, tapping a left message takes the volume to 15 and enters call mode; tapping it again while it plays sets 15 once more with the sound flag, re-enters call mode and then stops, leaving 15 and call mode behind. With the new behaviour the first tap saves 5 and ends in the same state as before, while the second stops the audio, sets the volume to 5, returns the keys to their earlier stream and sets normal mode.

Now let that message finish by itself instead, after which the user lowers the music to 3 and switches earpiece mode off. The next play tap on either panel finds 3 rather than 15, so it leaves the volume alone, restores the keys if they still point at the call stream, and sets normal mode. If the user had kept earpiece mode on, the tap would save 3 in place of 5, and a later stop would return to 3.

Order matters in two spots. On a stop tap I call stop on the manager before leaving the earpiece, so the end of a private message does not jump to the loudspeaker. Inside the leaving step I lower the volume before setting normal mode. The level is read and raised while call mode is on, and devices may keep separate levels for separate outputs, so restoring it in the same mode is the consistent choice. It also avoids a moment of maximum volume on the speaker.

Some effects on the right panel are new and intended. With earpiece mode on, it now makes the same calls as the left, including the ringer and the maximum music volume. With it off, its play and stop taps set normal mode, which the left panel already does on every tap. If the earpiece route was never entered, leaving it does nothing beyond setting that mode, so volume and keys stay untouched for people who never use the preference. The comment introducing the left panel says the route is set first, so it has to change along with the code.

Tests should work with a fake or mocked AudioManager and check the order of calls as well as the end state. The most valuable cases are a stop tap that never raises the volume, the 5 to 15 to 5 round trip across two different listeners, the right panel entering the earpiece route before play, and the lowered volume of 3 surviving a later normal play. Because the saved state is static, each case has to finish by leaving the earpiece so that it does not leak into the next.

@@ -5,7 +5,9 @@
  * message's playState is set to 1 when play is requested, 3 by the callback once the manager
  * reports finish, and 2 when stopped, failed or cancelled. Before any play or stop the listener
  * installs a fresh callback on the manager, PrimaryPlayCallback for the right panel and
- * SecondaryPlayCallback for the left, which completes the row update.
+ * SecondaryPlayCallback for the left, which completes the row update. Both panels choose the audio
+ * route from the earpiece preference right before play, and a click that stops playback returns the
+ * device to its normal route. Audio that runs to its end keeps the route until the next such click.
  */
 package com.alsania.ui.adapter;
 
@@ -27,6 +29,14 @@
      */
     ChatMessage2 item;
     ItemViewHolder holder;
+
+    /**
+     * The audio route belongs to the device and not to one row, so what the earpiece route replaced
+     * is shared by all listeners. Only touched from clicks on the main thread.
+     */
+    private static boolean earpieceRouted;
+    private static int volumeBeforeEarpiece;
+    private static int keyStreamBeforeEarpiece;
 
     public PlayButtonListener(AudioShowAdapter adapter, ChatMessage2 item, ItemViewHolder holder, int position) {
         this.adapter = adapter;
@@ -58,9 +68,11 @@
                         holder.pauseIcon.setImageResource(R.drawable.btn_zanting_normal);
                         item.playState = 2;
                         adapter.talentManager.stop();
+                        leaveEarpiece();
                     } else {
                         adapter.mediaId = item.getAudioPath();
                         item.playState = 1;
+                        routeForPlay();
                         adapter.talentManager.play(adapter.mediaId, adapter.context);
                         holder.spinner.setVisibility(View.VISIBLE);
                         holder.pauseIcon.setVisibility(View.GONE);
@@ -79,33 +91,16 @@
                     item.playState = 1;
                     adapter.animationTwo.stop();
                     adapter.mediaId = item.getAudioPath();
+                    routeForPlay();
                     adapter.talentManager.play(adapter.mediaId, adapter.context);
                     holder.spinner.setVisibility(View.VISIBLE);
                     holder.pauseIcon.setVisibility(View.GONE);
                     holder.controlLayout.setEnabled(false);
                 }
                 break;
-            // Left panel: the audio route is set first, then playback toggles as on the right
-            // panel but with animationOne, loadingBar, signalImage and playLayout.
+            // Left panel: playback and audio route toggle as on the right panel but with
+            // animationOne, loadingBar, signalImage and playLayout.
             case R.id.layout_talent_show_text_panel_left:
-                //检测听筒模式
-                if (adapter.preferences.isEarpieceMode()) {
-                    // In earpiece mode the speaker goes off, the host's volume keys follow the
-                    // voice call stream and call mode is set; otherwise the mode returns to
-                    // normal, all before play so the new audio uses that route.
-                    adapter.audioManager.setSpeakerphoneOn(false);//关闭扬声器
-                    adapter.context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                    adapter.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    // After call mode is set, the music stream is raised to its maximum volume
-                    // with the play-sound flag on each earpiece-mode click.
-                    adapter.audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    //把声音设定成Earpiece（听筒）出来，设定为正在通话中
-                    adapter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adapter.audioManager.
-                            getStreamMaxVolume
-                                    (AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-                } else {
-                    adapter.audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
                 adapter.talentManager.setCallback(new SecondaryPlayCallback(this));
                 if (item.getAudioPath().equals(adapter.mediaId)) {
                     if (adapter.talentManager.isPlaying()) {
@@ -119,8 +114,10 @@
                         holder.signalImage.setImageResource(R.drawable.btn_bofang_normal);
                         item.playState = 2;
                         adapter.talentManager.stop();
+                        leaveEarpiece();
                     } else {
                         //暂停
+                        routeForPlay();
                         adapter.mediaId = item.getAudioPath();
                         // Any running animation stops and the static play drawable is set before
                         // loading; SecondaryPlayCallback swaps in animationOne once loading
@@ -146,6 +143,7 @@
                         adapter.animationOne.stop();
                     }
                     adapter.mediaId = item.getAudioPath();
+                    routeForPlay();
                     adapter.talentManager.play(adapter.mediaId, adapter.context);
                     holder.signalImage.setImageResource(R.drawable.btn_bofang_normal);
                     holder.loadingBar.setVisibility(View.VISIBLE);
@@ -164,4 +162,63 @@
                 break;
         }
     }
+
+    /**
+     * Sets the route the preference asks for. Called before play so the new audio uses it.
+     */
+    private void routeForPlay() {
+        //检测听筒模式
+        if (adapter.preferences.isEarpieceMode()) {
+            useEarpiece();
+        } else {
+            leaveEarpiece();
+        }
+    }
+
+    /**
+     * Turns the speaker off, lets the host's volume keys follow the voice call stream, sets call
+     * mode and raises the music stream to its maximum, remembering what leaveEarpiece puts back.
+     */
+    private void useEarpiece() {
+        // The route may still be on from audio that ran to its end. Then only values that differ
+        // from the ones set here are the user's or the host's own and worth remembering.
+        int keyStream = adapter.context.getVolumeControlStream();
+        if (!earpieceRouted || keyStream != AudioManager.STREAM_VOICE_CALL) {
+            keyStreamBeforeEarpiece = keyStream;
+        }
+        adapter.audioManager.setSpeakerphoneOn(false);//关闭扬声器
+        adapter.context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        adapter.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        //把声音设定成Earpiece（听筒）出来，设定为正在通话中
+        adapter.audioManager.setMode(AudioManager.MODE_IN_CALL);
+        int maxVolume = adapter.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = adapter.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!earpieceRouted || volume != maxVolume) {
+            volumeBeforeEarpiece = volume;
+        }
+        adapter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+                AudioManager.FLAG_PLAY_SOUND);
+        earpieceRouted = true;
+    }
+
+    /**
+     * Returns to normal mode and undoes what useEarpiece changed, except for values that were
+     * changed again in the meantime.
+     */
+    private void leaveEarpiece() {
+        if (earpieceRouted) {
+            // The volume goes down before call mode ends, so nothing is heard at full volume on
+            // the loudspeaker.
+            int maxVolume = adapter.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (adapter.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                adapter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        volumeBeforeEarpiece, 0);
+            }
+            if (adapter.context.getVolumeControlStream() == AudioManager.STREAM_VOICE_CALL) {
+                adapter.context.setVolumeControlStream(keyStreamBeforeEarpiece);
+            }
+            earpieceRouted = false;
+        }
+        adapter.audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
 }
